The rankings tab only ever shows the first four recommended rankings. Every load asks the server for page 1 with a page size of 4, and every success throws away the adapter and builds a new one. Any further rankings the server has can never be reached.

Scrolling to the bottom of the list should bring in the next page below the rows already shown, until the server has no more. A pull-down should still start again from the first page. Rows should not flicker or be duplicated when a pull and a page load overlap.

Today `loadRankList(boolean show)` puts a fixed `pageNum` of 1 and a `pageSize` of 4 into the request. On success, `handleRankList` calls `listView.setAdapter` with a brand-new `CommonAdapter` built straight from `model.getResult()`. Nothing remembers which page was loaded, nothing holds the rows between loads, and there is no way for the user to ask for more. If the server honours the page size, the tab shows at most four rankings no matter how many exist. The comments in the file say as much: each success drops the previous rows.

The wanted behaviour is ordinary paging. Page 1 comes on the first load and on every pull. Each later page is appended when the user stops scrolling at the last row. Paging stops once a page comes back shorter than the page size. This is the list's own job and nothing else, so the work stays inside the fragment.

The first decision is how the rows are held. Rebuilding the adapter per page would reset the scroll position to the top every time a page is appended, which defeats the purpose. Instead I keep a single `rankList` field and a single `rankAdapter` created once in `initViews`, right after the pull-to-refresh setup. The adapter is constructed over `rankList` itself, so clearing or extending that list and calling `notifyDataSetChanged` is all a load has to do.

The convert logic moves into a `createRankAdapter` method, with one change to the click handler described below. That means the cover loading and the three name lines stay as they are.

For triggering the next page I use `onScrollStateChanged` on the list rather than `onScroll`. `onScroll` fires on every frame while the list moves. After a failed page it would fire request after request, each with a toast. Checking only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `getCount()-1` gives one attempt per time the user comes to rest at the bottom. The `getCount()>0` check keeps an empty list from asking for page 2 before page 1 exists.

The request itself moves into `requestRankPage(final int page, boolean show)`. It sends `pageNum` as the given page and `pageSize` as a new `PAGE_SIZE` constant of 4, so page 1 goes out exactly as it does today. `loadRankList(show)` stays as the entry point for the first load and the pull, and now just asks for page 1 with the same `show` flag it received. The comment in `onRefreshBegin` about the flag reaching `sendReq` with `statefulLayout` remains true.

A new `loadMoreRankList` asks for `pageNum+1` with `show` false, so the stateful layout does not cover the list during an append. It returns early in three cases: while a load is running, when the last page came back short, or before any page has arrived (`pageNum<1`).

On success, `handleRankList(model, page)` first clears `loading`, shows the content and ends the refresh, as before. It then clears `rankList` when the page is 1 and appends the result if it is not null. It records `pageNum = page` and sets `hasMore` only when the result has at least `PAGE_SIZE` rows.

On failure the callback also clears `loading` and otherwise does what it did: show content, end the refresh, toast the server message. `pageNum` and the rows already listed are left alone, so the next stop at the bottom asks for the same page again. The comment there is corrected to speak of rows staying in place rather than the adapter.

The awkward case is overlap between a pull and a page load. A pull is never blocked by `loading`, because the user must always be able to start over. Suppose page 3 is in flight when a pull starts. If page 1 of the pull lands first, `pageNum` becomes 1 and the late page 3 would be appended after it, leaving a gap where page 2 belongs.

To prevent that, any page above 1 is used only if it equals `pageNum+1`, and is dropped otherwise. If the late page comes back before the pull's page 1, it is appended for a moment and then wiped when page 1 clears the list. Either order ends with a consistent list.

The `loading` flag can be cleared by whichever reply comes first. At worst that allows one extra page request, and the `pageNum+1` check keeps such a reply from being appended twice.

One existing behaviour does not survive paging as written. When a ranking has no entries, the click handler sends `position+1` as the type, which the comment describes as the row's type, 1 original to 4 cover. That mapping only means something for the first four rows. With paging, an empty ranking at position 5 would send type 6, which the detail screen probably does not understand.

I add a `RANK_TYPE_COUNT` of 4 and make the tap do nothing when the ranking is empty and `position` is at or beyond it. Rankings with entries still use the first entry's type, and the cover URL is still passed through untouched. I keep the original ternary in the `putExtra` call so the type of `getType()` does not matter. The comment above the listener is updated to say that such rows do nothing.

As an example, take a server with seven recommended rankings. Today the first load and every pull send pageNum 1 and pageSize 4, and the list shows four rows forever.

Under the new code, the first load sends the same request, and four rows arrive. `pageNum` becomes 1 and `hasMore` becomes true because 4 is at least 4. Stopping at the bottom sends pageNum 2, three rows come back, and the list shows seven. `pageNum` becomes 2 and `hasMore` becomes false, so further stops at the bottom send nothing. A pull then sends pageNum 1 again, clears the seven rows, and shows four.

For the click, an empty ranking at index 2 still opens the detail screen with type 3. An empty ranking at index 5, which could not exist before, is simply not opened.

Imports are needed for `AbsListView`, `ArrayList` and `List`. The header comment at the top of the file also has to describe the single adapter and the appending instead of a new adapter per load.

One visible difference for callers: the list in `lvRank` now has an adapter from the moment the views are set up, with zero rows until page 1 arrives. Before, it had no adapter at all until the first success. A test that looks the list up in the rank page and counts rows after a load keeps working. A good test should pin down several things. Page 1 plus page 2 yields the summed count on the same adapter instance. A pull brings the count back to the size of page 1. A short page stops further requests. A page above 1 that does not follow `pageNum` is ignored.

@@ -1,13 +1,15 @@
 /*
  * Shows the recommended rankings as a list; each row has a cover image and the names of the first
- * three entries. The list is fetched when the view is first ready and again on each pull-down.
- * Each successful load builds a new adapter from the response, and tapping a row opens
- * RankListActivity for that ranking.
+ * three entries. The first page is fetched when the view is first ready and again on each
+ * pull-down, which replaces everything listed so far. Stopping a scroll at the last row fetches
+ * the next page and appends it, until a page comes back short. One adapter is kept for the life
+ * of the view, and tapping a row opens RankListActivity for that ranking.
  */
 package com.zalnolin.yinyuehui.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -33,7 +35,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +50,27 @@
      */
     private PtrFrameLayout ptrLayout;
     private ListView listView;
+
+    /**
+     * Rankings asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Rows whose position gives an empty ranking its type: 1 original to 4 cover.
+     */
+    private static final int RANK_TYPE_COUNT = 4;
+
+    /**
+     * Rankings listed so far, across all pages; the adapter reads from this list.
+     */
+    private final List<RankMainClientModel> rankList = new ArrayList<>();
+    private CommonAdapter<RankMainClientModel> rankAdapter;
+    /**
+     * Last page listed; 0 before the first page arrives.
+     */
+    private int pageNum = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +109,25 @@
             });
             // Horizontal drags are not taken as pulls.
             ptrLayout.disableWhenHorizontalMove(true);
+            // One adapter serves every load; pages only change the rows in rankList.
+            rankAdapter = createRankAdapter();
+            listView.setAdapter(rankAdapter);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // When a scroll comes to rest with the last row in view, the next page is
+                    // asked for.
+                    if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount()>0
+                            && view.getLastVisiblePosition()>=view.getCount()-1){
+                        loadMoreRankList();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                }
+            });
         }
     }
 
@@ -103,24 +147,40 @@
     }
 
     private void loadRankList(boolean show){
-        // Asks for the first page of recommended rankings (isRecommend 1, pageNum 1) with pageSize
-        // 4, on behalf of the stored user id.
+        // A first load or a pull always starts again from page 1 and replaces what is listed.
+        requestRankPage(1, show);
+    }
+
+    private void loadMoreRankList(){
+        // Nothing is asked for while a load runs, after a short page, or before page 1 arrived.
+        if(loading || !hasMore || pageNum<1){
+            return;
+        }
+        requestRankPage(pageNum+1, false);
+    }
+
+    private void requestRankPage(final int page, boolean show){
+        // Asks for one page of recommended rankings (isRecommend 1) with pageSize PAGE_SIZE, on
+        // behalf of the stored user id.
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", MusicApp.getPreferences().getString(AppConfig.userIdKey));
         params.put("isRecommend", 1);
-        params.put("pageNum", 1);
-        params.put("pageSize", 4);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
         new NetClient<RankModel>(ApiUrls.homeApiUrl).sendReq("getRankingList", RankModel.class, params, new NetCallBack<RankModel>() {
             @Override
             public void onSuccess(RankModel result, String msg) {
-                handleRankList(result, msg);
+                handleRankList(result, page);
 
             }
 
             @Override
             public void onFailure(BaseResBody result) {
                 // On failure the content is shown again, the refresh ends and the server message
-                // is shown as a toast; the previous adapter stays in place.
+                // is shown as a toast; the rows already listed stay in place. A failed next page
+                // leaves pageNum as it is, so the next stop at the bottom asks for it again.
+                loading = false;
                 statefulLayout.showContent();
                 ptrLayout.refreshComplete();
                 ToastUtils.show(StringUtil.getValue(result.getMsg()));
@@ -128,12 +188,30 @@
         }, statefulLayout, show);
     }
 
-    private void handleRankList(RankModel model, String msg) {
-        // Each success sets a new adapter, so the rows from the previous load are dropped and the
-        // list shows only this response.
+    private void handleRankList(RankModel model, int page) {
+        loading = false;
         statefulLayout.showContent();
         ptrLayout.refreshComplete();
-        listView.setAdapter(new CommonAdapter<RankMainClientModel>(getActivity(),R.layout.item_view_rank_list,model.getResult()){
+        // A next page is used only if it follows the last page listed; a reply that a pull has
+        // since overtaken is dropped.
+        if(page>1 && page!=pageNum+1){
+            return;
+        }
+        List<RankMainClientModel> result = model.getResult();
+        // Page 1 replaces the rows listed so far; later pages are added below them.
+        if(page==1){
+            rankList.clear();
+        }
+        if(result!=null){
+            rankList.addAll(result);
+        }
+        pageNum = page;
+        hasMore = result!=null && result.size()>=PAGE_SIZE;
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    private CommonAdapter<RankMainClientModel> createRankAdapter() {
+        return new CommonAdapter<RankMainClientModel>(getActivity(),R.layout.item_view_rank_list,rankList){
 
             @Override
             protected void convert(ViewHolder viewHolder, final RankMainClientModel item, int position) {
@@ -147,10 +225,14 @@
                 viewHolder.setText(R.id.tvMusic3,item.getRankList().size()<3?"":"3."+StringUtil.getValue(item.getRankList().get(2).getRName()));
                 // A tap anywhere on the row opens the ranking. It uses the type of the first entry
                 // (or, for an empty ranking, the type of its row: 1 original to 4 cover) and the
-                // ranking's cover URL.
+                // ranking's cover URL. An empty ranking past the fourth row has no type of its
+                // own, so tapping it does nothing.
                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(item.getRankList().isEmpty() && position>=RANK_TYPE_COUNT){
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(),RankListActivity.class);
                         intent.putExtra("type",item.getRankList().isEmpty()?position+1:item.getRankList().get(0).getType());
                         intent.putExtra("coverUrl",item.getCoverUrl());
@@ -158,6 +240,6 @@
                     }
                 });
             }
-        });
+        };
     }
 }
